In the right-hand filter panel, the single-line, flow and grid rows each carry their own full copy of two rules. One rule decides when a component title is hidden and how the row is padded. The other decides which exposure tracking call is made for an item and with which values. Anyone who changes either rule has to make the same change three times, and a missed copy would make one row type look or report differently from the others. Each rule should exist once and apply to all three row types. What the user sees and what gets tracked must stay exactly as it is today.

Each of the three `bindData` functions starts with the same decision about the title. If `mTitle` is null, empty or the literal text "null", the title view is emptied and set to `View.GONE`, and the root gets zero padding on all sides. Otherwise the title is shown and the root gets `go_dimen_32` as top padding. The three copies match statement for statement.

The same is true of the body of the exposure callback. Each holder checks whether `pageType` is 4, calls `trackSidePanelFilterItemShow` if it is and `trackFilterItemShow` if it is not, and builds the three arguments in the same way. The selected state becomes "1" or "0", and a null `mName` or `mId` becomes an empty string. Because both branches spell those arguments out, the argument mapping alone exists six times.

Nothing is wrong with the results today, so this is about the cost and risk of the next change. The treatment of the text "null" as a missing title is a good example. It is a special case that somebody has to know about, and if it ever needs to cover another placeholder, updating two holders out of three gives a panel where a grid row shows a title that a flow row hides. The tracking copies are worse in that respect, because a wrong event is not visible on screen.

I want one function for each rule, as private members of the adapter. The holders are inner classes, so they can call private functions of the adapter directly, and the tracking function can read `pageType` without having it passed in. `bindTitle` takes the root view, the title view and the title. `trackItemShow` takes the selected state, the name and the id.

The obvious alternative is a common base class for the three holders. It would have to get at the title view and root through abstract properties, because each holder has its own binding class. That adds a layer of inheritance to share two short pieces of logic, and it changes the declared supertype of the holders for no gain. Plain functions keep every holder readable from top to bottom.

I also considered sharing the whole exposure loop, but I leave the loops where they are. The containers expose their items under different property names: `uIItemList` on the single-line container, `mItemList` on the flow container and `uiItemList` on the grid container. The element types may differ as well, and I would have to confirm that before writing a common signature. The call to `observeExposure` also stays inside each holder, because it may resolve against the holder as its receiver, and moving it could change or break that. The part worth sharing is the decision inside the callback, and that needs only a boolean and two strings.

The filter change listeners are also alike, but I leave them alone. Each one only forwards `moduleType` and `selectedCount` to `filterChangedListener`, so it contains no rule that could drift apart between the row types. Wrapping that forwarding would save a few lines without protecting any behaviour.

Timing is the one thing that could go wrong quietly. Today `pageType` is read when the exposure callback runs, not when it is registered, so an `updateData` call in between affects which tracking call is used. If I computed the choice before `observeExposure` and captured it, that would change. So `trackItemShow` is called from inside the callback and reads `pageType` in its own body. The selected state, the name and the id are likewise evaluated inside the callback, so a selection made before the item is exposed is still reported as it stands at that moment. The comment that explains this moves to the shared function, where it now covers all three layouts.

Take a component whose `mTitle` is "Sort by". Under the present lines, each holder sets that text, makes the title view `VISIBLE` and pads the top of the root by `go_dimen_32`. With `bindTitle`, the condition is false for the same reason, and the same three calls run on the root and title view that were passed in. If `mTitle` is the text "null", the present lines set an empty text, `GONE` and padding of 0 on every side, and the new function does exactly the same.

For tracking, take a selected item with `mName` "Free delivery" and a null `mId` while `pageType` is 4. The present code calls `trackSidePanelFilterItemShow` with "1", "Free delivery" and an empty string. The new function turns `true` into "1", replaces the null id with an empty string and makes the same call. If `pageType` is 2 and the item is not selected, both versions call `trackFilterItemShow` with "0" as the first argument.

Recycling matters for the title, because a holder that showed a titled component can be bound to an untitled one later. Both branches therefore have to set text, visibility and padding every time, and I keep them as two complete branches rather than returning early when there is no title. Otherwise a recycled row could keep the old text or the old top padding.

`bindTitle` needs a declared type for the title view, so `TextView` has to be imported. The existing code sets `text` and `visibility` on `titleView` in all three bindings, so it is probably a `TextView` or a subclass of one in each layout, but the binding classes should be checked for that. I pass `binding.root` as a plain `View`, which the padding helper most likely accepts already. The title parameter is nullable, and so are the name and id, because the present code handles null in all of those places.

The differences between the layouts stay in their holders. The grid still falls back to 2 columns when `mColNum` is 0 or negative, and it still sets that count after the title and before its items. The flow container still receives only `mType` and `mItems`. The order inside each `bindData` also holds: title first, then the container, then exposure registration.

A test should bind each of the three row types with a null title, an empty title, the text "null" and a real title, and check text, visibility and top padding each time. It should also rebind one holder from a titled component to an untitled one. For tracking, it should fire the exposure callback with `pageType` at 4 and at another value, with selected and unselected items and with a null name or id. One more case is worth having: register the callback, call `updateData` with a different `panelType`, then fire the callback and expect the call that matches the new type. Running the same cases over all three layouts confirms that they still agree.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.soda.customer.R
 import com.didi.soda.customer.foundation.util.DimenUtil
@@ -136,6 +137,39 @@
         }
     }
 
+    /**
+     * Shared by all three holders. An empty or null title, or the literal text "null", hides the
+     * title and removes the top padding. Otherwise the title is shown with go_dimen_32 as top
+     * padding. Both branches set every property, because a recycled holder may carry old values.
+     */
+    private fun bindTitle(root: View, titleView: TextView, title: String?) {
+        if (title.isNullOrEmpty() || title == "null") {
+            titleView.text = ""
+            titleView.visibility = View.GONE
+            DimenUtil.setPadding(root, 0, 0, 0, 0)
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+            DimenUtil.setPadding(root, 0, DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_32), 0, 0)
+        }
+    }
+
+    /**
+     * Reports one exposed filter item, for all three holders. Call it from inside the exposure
+     * callback: pageType is read here, when the callback runs, so an updateData call after the
+     * registration changes which tracking call is used.
+     */
+    private fun trackItemShow(isSelected: Boolean, name: String?, id: String?) {
+        val selectedState = if (isSelected) "1" else "0"
+        if (pageType == 4) {
+            HomeOmegaHelper.getInstance()
+                .trackSidePanelFilterItemShow(selectedState, name ?: "", id ?: "")
+        } else {
+            HomeOmegaHelper.getInstance()
+                .trackFilterItemShow(selectedState, name ?: "", id ?: "")
+        }
+    }
+
     companion object {
         const val LOG_TAG = "FilterLinkedPanel"
     }
@@ -149,17 +183,7 @@
             CustomerHomeFilterLinkedPanelSingleLineLayoutBinding.bind(itemView)
         fun bindData(componentModel: FilterModel.FilterComponentModel?) {
             componentModel ?: return
-            // An empty or null title, or the literal text "null", hides the title and removes the
-            // top padding. Otherwise the title is shown with go_dimen_32 as top padding.
-            if (componentModel.mTitle.isNullOrEmpty() || componentModel.mTitle == "null") {
-                binding.titleView.text = ""
-                binding.titleView.visibility = View.GONE
-                DimenUtil.setPadding(binding.root, 0, 0, 0, 0)
-            } else {
-                binding.titleView.text = componentModel.mTitle
-                binding.titleView.visibility = View.VISIBLE
-                DimenUtil.setPadding(binding.root, 0, DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_32), 0, 0)
-            }
+            bindTitle(binding.root, binding.titleView, componentModel.mTitle)
             // Only the single-line container receives mNotAllowEmpty and an extra true flag; the
             // flow and grid containers get just the type and items.
             binding.singleLineContainer.setFilterItem(componentModel.mType, componentModel.mItems, componentModel.mNotAllowEmpty, true)
@@ -177,15 +201,7 @@
                 val itemModel = it.itemRvModel
                 if (itemModel != null) {
                     observeExposure(itemModel, it.itemView) {
-                        // pageType is read when the callback runs, not when it is registered, so
-                        // an updateData call in between changes which tracking call is used.
-                        if (pageType == 4) {
-                            HomeOmegaHelper.getInstance()
-                                .trackSidePanelFilterItemShow(if (it.isSelected()) "1" else "0", itemModel.mName ?: "", itemModel.mId ?: "")
-                        } else {
-                            HomeOmegaHelper.getInstance()
-                                .trackFilterItemShow(if (it.isSelected()) "1" else "0", itemModel.mName ?: "", itemModel.mId ?: "")
-                        }
+                        trackItemShow(it.isSelected(), itemModel.mName, itemModel.mId)
                     }
                 }
             }
@@ -201,15 +217,7 @@
             CustomerHomeFilterLinkedPanelFlowLayoutBinding.bind(itemView)
         fun bindData(componentModel: FilterModel.FilterComponentModel?) {
             componentModel ?: return
-            if (componentModel.mTitle.isNullOrEmpty() || componentModel.mTitle == "null") {
-                binding.titleView.text = ""
-                binding.titleView.visibility = View.GONE
-                DimenUtil.setPadding(binding.root, 0, 0, 0, 0)
-            } else {
-                binding.titleView.text = componentModel.mTitle
-                binding.titleView.visibility = View.VISIBLE
-                DimenUtil.setPadding(binding.root, 0, DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_32), 0, 0)
-            }
+            bindTitle(binding.root, binding.titleView, componentModel.mTitle)
             binding.flowLayoutContainer.setFilterItem(componentModel.mType, componentModel.mItems)
             binding.flowLayoutContainer.setOnFilterChangedListener(object : BinderLogic {
                 override fun onFilterChanged(moduleType: Int, selectedCount: Int) {
@@ -223,13 +231,7 @@
                 val itemModel = it.itemRvModel
                 if (itemModel != null) {
                     observeExposure(itemModel, it.itemView) {
-                        if (pageType == 4) {
-                            HomeOmegaHelper.getInstance()
-                                .trackSidePanelFilterItemShow(if (it.isSelected()) "1" else "0", itemModel.mName ?: "", itemModel.mId ?: "")
-                        } else {
-                            HomeOmegaHelper.getInstance()
-                                .trackFilterItemShow(if (it.isSelected()) "1" else "0", itemModel.mName ?: "", itemModel.mId ?: "")
-                        }
+                        trackItemShow(it.isSelected(), itemModel.mName, itemModel.mId)
                     }
                 }
             }
@@ -245,15 +247,7 @@
             CustomerHomeFilterLinkedPanelGridLayoutBinding.bind(itemView)
         fun bindData(componentModel: FilterModel.FilterComponentModel?) {
             componentModel ?: return
-            if (componentModel.mTitle.isNullOrEmpty() || componentModel.mTitle == "null") {
-                binding.titleView.text = ""
-                binding.titleView.visibility = View.GONE
-                DimenUtil.setPadding(binding.root, 0, 0, 0, 0)
-            } else {
-                binding.titleView.text = componentModel.mTitle
-                binding.titleView.visibility = View.VISIBLE
-                DimenUtil.setPadding(binding.root, 0, DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_32), 0, 0)
-            }
+            bindTitle(binding.root, binding.titleView, componentModel.mTitle)
             // Falls back to 2 columns when mColNum is 0 or negative. For example, mColNum 3 gives
             // three columns, while mColNum 0 or -5 gives two. A value of -1 reaches this line only
             // together with mType 1, which getItemViewType already sends to the single-line
@@ -272,13 +266,7 @@
                 val itemModel = it.itemRvModel
                 if (itemModel != null) {
                     observeExposure(itemModel, it.itemView) {
-                        if (pageType == 4) {
-                            HomeOmegaHelper.getInstance()
-                                .trackSidePanelFilterItemShow(if (it.isSelected()) "1" else "0", itemModel.mName ?: "", itemModel.mId ?: "")
-                        } else {
-                            HomeOmegaHelper.getInstance()
-                                .trackFilterItemShow(if (it.isSelected()) "1" else "0", itemModel.mName ?: "", itemModel.mId ?: "")
-                        }
+                        trackItemShow(it.isSelected(), itemModel.mName, itemModel.mId)
                     }
                 }
             }
